Saving a recovery question from settings and saving it during first-time creation each carry their own copy of the same rule for an empty question field. The two copies can drift apart, so the rule should be stated once, with both flows storing exactly what they store today.

Both save branches, the one that logs "password_updated" and the one that logs "password_created", decide what goes into RECOVERY_QUESTION. Each reads `screen.binding.questionInput.text`, checks that it is neither null nor empty, and then writes either the text or the field's hint through its own `putString` call. That makes four nearly identical writes for one decision. Only the settings branch explains why the hint is used, so someone changing the creation branch could easily miss that the fallback is deliberate.

I will move the rule into a private function of this class, `saveRecoveryQuestion`, and call it from both branches. Inside it, I pick the value first and write it once, so the preference key also appears only once for this rule. Merging the two branches entirely is tempting, but they log different events and creation also stores the PIN, so a merged branch would need further conditions. The answer write that follows is a single line in each branch with no decision in it, so I leave it where it is. The comment about the hint moves to the function, reworded because it now covers both flows.

With the text "First pet?", the present lines store "First pet?", and the new function does the same because `isNullOrEmpty()` is false. With an empty field and the hint "Favourite color?", both versions store "Favourite color?". A field holding a single space has length 1, so it still counts as filled in and is stored as typed. I keep `toString()` on the chosen value, so a missing hint is still converted the way it is now.

The continue button already builds this action with kind 3, and neither the constructor nor the kinds change. A test should run both the settings and the creation flow with a typed question and with an empty field, and check the stored RECOVERY_QUESTION each time. It should also cover the whitespace case, because replacing the check with a blank test would silently change the result.

@@ -99,14 +99,7 @@
                         }
                     } else if (screen.isFromSettingScreen) {
                         AnalyticsLogger.logEvent("security_question", "password_updated")
-                        val question: CharSequence? = screen.binding.questionInput.text
-                        // An empty question field falls back to the hint, so this branch always
-                        // stores a question even when the user keeps the suggested one.
-                        if (question != null && question.length != 0) {
-                            AppPrefs.prefs.edit().putString("RECOVERY_QUESTION", screen.binding.questionInput.text.toString()).apply()
-                        } else {
-                            AppPrefs.prefs.edit().putString("RECOVERY_QUESTION", screen.binding.questionInput.hint.toString()).apply()
-                        }
+                        saveRecoveryQuestion()
                         // The answer is stored as typed, because the reset comparison trims and
                         // lowercases both sides.
                         AppPrefs.prefs.edit().putString("RECOVERY_ANSWER", screen.binding.answerInput.text.toString()).apply()
@@ -117,12 +110,7 @@
                         Handler(Looper.getMainLooper()).postDelayed(DelayedScreenAction(screen, 0), 1000L)
                     } else {
                         AnalyticsLogger.logEvent("security_question", "password_created")
-                        val question: CharSequence? = screen.binding.questionInput.text
-                        if (question != null && question.length != 0) {
-                            AppPrefs.prefs.edit().putString("RECOVERY_QUESTION", screen.binding.questionInput.text.toString()).apply()
-                        } else {
-                            AppPrefs.prefs.edit().putString("RECOVERY_QUESTION", screen.binding.questionInput.hint.toString()).apply()
-                        }
+                        saveRecoveryQuestion()
                         AppPrefs.prefs.edit().putString("RECOVERY_ANSWER", screen.binding.answerInput.text.toString()).apply()
                         // Of the three save paths, only creation writes the PIN, taken from
                         // screen.calculatorPin.
@@ -180,4 +168,12 @@
             }
         }
     }
+
+    // An empty question field falls back to the hint, so updating and creating always store a
+    // question even when the user keeps the suggested one.
+    private fun saveRecoveryQuestion() {
+        val input = screen.binding.questionInput
+        val question: CharSequence? = if (input.text.isNullOrEmpty()) input.hint else input.text
+        AppPrefs.prefs.edit().putString("RECOVERY_QUESTION", question.toString()).apply()
+    }
 }
